Tapping an entry in the discover list only works when its id is one the app already knows. Any other id is silently ignored, even when the entry carries its own link, so an entry type introduced on the server looks broken to everyone who has not upgraded.

An entry with an unrecognised id should open its link in the web screen, the way the existing link entries do. If it has no link, the user should see a short notice that this version does not support it. Entries with ids 1 to 9 must behave exactly as they do now.

The item click handler switches on list_message.get(arg2).getId(), and the case that interests me is the last one. The default branch holds nothing but a break, so a tap on an entry whose id has no case of its own runs through the switch and ends. The user gets no screen and no message, which is indistinguishable from a tap that failed to register. The comment above the switch even states that unknown ids do nothing, so this is the present rule rather than a slip.

That rule fits poorly with what the entries carry. Ids 7 and 9 already show that an entry can bring its own destination: both read getLink_url() from the tapped Message and hand it to UrlIntentDefault under the "url" extra. An entry with a new id can carry the same field, and the app then has everything it needs to open it, yet it drops the tap. Since the entries probably come from the server, the set of ids can grow sooner than installed copies of the app are upgraded, and that is when the gap would show.

Take an entry with id 10 and the link "promo.html". Under the present lines the switch reaches default, breaks, and no activity starts. Under the new lines default calls openOtherEntry with that entry, the link is not empty, and openLink starts UrlIntentDefault with "url" set to "promo.html". Take a second entry with id 11 and an empty link. Today it also does nothing; afterwards it shows the toast saying that the current version does not support this content, and no screen opens.

I considered letting an unknown id simply fall into the case 9 code, which would be the smallest change. The trouble is an entry without a link: it would open the web screen with an empty or null address, which probably leaves the user on a blank page. That is arguably worse than nothing happening. So the fallback has to look at the link first, with AbStrUtil.isEmpty, and that decision deserves its own small method instead of more nesting inside an already long switch.

With a fallback that opens links there would be three copies of the same intent code, two of them in the switch. I move the shared part into openLink and let ids 7 and 9 call it too, so an unrecognised entry really does open the same way as the existing link entries. Both cases build an Intent for UrlIntentDefault, put the link under "url" and call startActivity, and openLink does precisely that. Id 7 still stores the link in illegalUrl before opening it; that field is private and nothing else in the class reads it, but there is no reason to disturb it.

The empty link check stays out of openLink on purpose. Today ids 7 and 9 open the web screen whatever their link holds, including an empty string, and the request is that known ids do not change. If the check sat in the shared method, a link entry with an empty address would start showing the notice instead. Keeping the check in openOtherEntry confines the new behaviour to ids that have no case. I also use plain startActivity there, as 7 and 9 do, rather than startActivityForResult, since nothing about an unknown entry suggests that a result is expected.

The notice goes through ToastUtil.showBottomtoast with the activity and a Chinese text, in keeping with an app whose users read Chinese. The comment over the switch has to change as well, because its last sentence would become false. SideBarFragment reaches this screen by setting MessageActivity as the class of an intent, and nothing about that is affected: no extra is needed and no existing signature moves.

A test should pin four taps. An id outside 1 to 9 with a link starts UrlIntentDefault with that link as "url"; the same id with an empty or null link starts nothing and shows the notice; ids 7 and 9 start UrlIntentDefault with their own link, even when it is empty; and id 8 still opens SpecialOfferActivity although it sits between the two cases I touch. The null link relies on AbStrUtil.isEmpty treating null as empty, which it probably does but which is worth confirming there.

@@ -207,7 +207,8 @@
                     Intent it = new Intent();
                     // The entry id picks the destination. Ids 1, 2 and 4 also clear the preference
                     // flags "isRed2", "isRed1" and "isRed0"; ids 1 and 2 clear theirs only when
-                    // not logged in, while id 4 always does. Unknown ids do nothing.
+                    // not logged in, while id 4 always does. Any other id falls back to the
+                    // entry's own link, or to a notice when it has none.
                     switch (list_message.get(arg2).getId()) {
                         case 1:
                             Intent intent = new Intent(MessageActivity.this, UrlIntentDefault.class);
@@ -248,24 +249,20 @@
                             startActivityForResult(ittt, 0);
                             break;
                         case 7:
-                            Intent intentUrl = new Intent(MessageActivity.this, UrlIntentDefault.class);
                             // Ids 7 and 9 both open the entry's own link url in the web screen. Id
                             // 7 also keeps the url in a field.
                             illegalUrl = list_message.get(arg2).getLink_url();
-                            intentUrl.putExtra("url", illegalUrl);
-                            startActivity(intentUrl);
+                            openLink(illegalUrl);
                             break;
                         case 8:
                             Intent activityIntent = new Intent(MessageActivity.this, SpecialOfferActivity.class);
                             startActivity(activityIntent);
                             break;
                         case 9:
-                            Intent easyIntent = new Intent(MessageActivity.this, UrlIntentDefault.class);
-                            String url = list_message.get(arg2).getLink_url();
-                            easyIntent.putExtra("url", url);
-                            startActivity(easyIntent);
+                            openLink(list_message.get(arg2).getLink_url());
                             break;
                         default:
+                            openOtherEntry(list_message.get(arg2));
                             break;
                     }
                 }
@@ -424,6 +421,28 @@
         sendBroadcast(intent_);
     }
 
+    /**
+     * Opens a link in the web screen. The link is passed on as it is, even when it is empty.
+     */
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent(MessageActivity.this, UrlIntentDefault.class);
+        intent.putExtra("url", linkUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles an entry whose id this version has no screen for. Its own link is opened if it has
+     * one; otherwise the user is told that the entry is not supported.
+     */
+    private void openOtherEntry(Message entry) {
+        String linkUrl = entry.getLink_url();
+        if (!AbStrUtil.isEmpty(linkUrl)) {
+            openLink(linkUrl);
+        } else {
+            ToastUtil.showBottomtoast(MessageActivity.this, "当前版本暂不支持该内容");
+        }
+    }
+
     //广告关闭图标点击监听事件
     @Override
     public void onCloseImageClick() {
